The example's last step prints the most recently started service intent as what `create` asked for without QRemote. If that `create` starts no service, the example reports an intent left over from the first, successful `create` instead. It should say plainly that nothing was asked.

At the end, the example removes the QRemote package, calls `TalvoLin.create(app, null)` and prints its return value. It then takes `shadowOf(app).getAllStartedServices()` and prints the intent at `started.size() - 1` as "service asked". That list covers every service started since the application came up, not just the ones from the second `create`. The first `create`, which bound the services and reported onReady, has probably already started one or more. So when the QRemote-less `create` returns without starting anything, the last entry belongs to the earlier call. The line then describes a request the second call never made. If nothing was ever started, `started.get(-1)` throws instead.

My fix is to take the size of the started-services list just before the package is removed. That is the baseline. After the second `create`, only entries past it can be its request. If the list has not grown, the example prints "service asked: none" and stops. Otherwise it prints the newest intent as it does now. I considered clearing the started-services record before the second call. Counting is safer, because it leaves the recorded history intact for anything else that reads it. Matching intents by class or extras would instead build assumptions about what `create` asks for into the check.

The baseline must be taken after the `onDeviceAdded` step, so that anything started while handling the added device counts as earlier history. Removing the package does not start services, so taking the count just before `removePackage` is equivalent to taking it right before `create`. The comment above the print has to say that it only applies when `create` started something.

Example: suppose the first `create` started two service intents and the second starts none. Today `started.size()` is 2 and the example prints the second intent from the first call as "service asked". With the baseline of 2, `started.size() <= startedBefore` holds and it prints "service asked: none". If the second call starts one intent, the size becomes 3, exceeding the baseline, and index 2 is printed, which is that new intent.

@@ -91,13 +91,20 @@
             System.out.println("no onDeviceAdded");
         }
 
+        // Services started so far belong to the first create; only those started after this count
+        // can be what create asks for without QRemote.
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
         shadowOf(app.getPackageManager()).removePackage("com.lge.qremote");
         // Here create runs with QRemote removed and a null callback, and only its return value is
         // printed.
         System.out.println("without QRemote, create: " + TalvoLin.create(app, null));
         List<Intent> started = shadowOf(app).getAllStartedServices();
-        // The most recently started service intent, printed with its class and its type and
-        // packagename extras.
+        // The most recently started service intent, if this create started one, printed with its
+        // class and its type and packagename extras.
+        if (started.size() <= startedBefore) {
+            System.out.println("service asked: none");
+            return;
+        }
         Intent asked = started.get(started.size() - 1);
         System.out.println("service asked: " + asked.getComponent().getClassName() + " "
                 + asked.getStringExtra("type") + " " + asked.getStringExtra("packagename"));
